When the questionnaire is finished, an answer stops the flow only if its first chosen id belongs to an ABORT option. A multiple-choice answer that holds an ABORT option in second place, or after a blank id, passes and is submitted as DONE. Whether a prospect is stopped should not depend on the order of the choices.

Any chosen ABORT option in any stored answer must end the flow with the error result. Blank chosen ids must never count, just as they are already left out of the submitted answers. All other results stay as they are.

The abort decision sits in three small functions. `hasAbortAnswer` loops over the stored answers, `hasAbortQuestion` loops over the options of one answer, and `isAbortOption` decides for one option. The last one requires that `chosenAnswerIds` is not empty, that the option's `answerId` equals `chosenAnswerIds[0]`, and that the option's `action` is `ABORT`. Every later entry of `chosenAnswerIds` is ignored, and the KDoc above `isAbortOption` says so openly.

That rule is fine for a question with one choice, but `chosenAnswerIds` is a collection, and the KDoc itself uses the example `["a", "b"]`. For such an answer the outcome depends on which id happens to be stored first. I see no reason why an ABORT option should lose its meaning because another option was picked before it. The consequence is not small either: instead of the error result, the questionnaire is converted and returned as finished.

Take an answer with two options, where "a" has the action "NEXT" and "b" has the action "ABORT", and let the chosen ids be `["a", "b"]`. Under the present code, option "a" matches the first id but its action is not `ABORT`, and option "b" has the right action but is compared with "a". Both calls return false, so `hasAbortAnswer` returns false for this answer. If the same choices are stored as `["b", "a"]`, the result is true. With the new rule, both orders select both options, one of them has the action `ABORT`, and the result is true in both cases.

There is a second gap next to the first. `convertAnswers` filters `chosenAnswerIds` with `isNotBlank` before it assigns them to a model answered by `PROSPECT`, so blank entries evidently can occur in stored answers. The abort check does no such filtering. With the chosen ids `[" ", "b"]` it compares each option with the blank string and misses "b", while the model for the same answer receives `["b"]`. The code therefore submits an ABORT choice that its own check has not looked at.

Both gaps have one cause: the two steps read the chosen ids in different ways. I want one definition of which ids count, used by the check and by the conversion. That is a small private function, `nonBlankChosenIds`, which returns the chosen ids of an answer without the blank ones and in their stored order. `convertAnswers` then assigns its result directly, so for `["x", " "]` a PROSPECT model still receives `["x"]`, as it does now.

On top of that I put `chosenOptions`, which returns the options of an answer whose `answerId` is among those ids. `hasAbortAnswer` then asks whether any stored answer has a chosen option with the action `ABORT`. This replaces `hasAbortQuestion` and `isAbortOption`, which are both private, so nothing outside the class can depend on them. Splitting the question into which options are chosen and whether one of them aborts reads more clearly than one condition that mixes an emptiness guard, an index and an action.

A smaller fix would be to replace the comparison with `chosenAnswerIds[0]` by a membership test and keep the loops. That would repair the `["a", "b"]` case, and `[" ", "b"]` as well, because "b" would be found among the ids. I still prefer the shared filter, because membership alone leaves two separate readings of the same data. An option whose own `answerId` is blank would then match a blank chosen id in the check, although the submitted model drops that id.

That last case is the one place where the new code is less strict than the present code. Today an answer whose first chosen id is `""`, together with an ABORT option whose `answerId` is `""`, counts as an abort. Afterwards it does not, because a blank id is treated as no choice. This follows from the rule that the check and the submission look at the same ids. An ABORT option without a usable id is probably not something the questionnaire defines, but that should be confirmed against the question data.

The other edge cases keep their outcome. An answer with no chosen ids gives an empty list of ids, so no option is selected and there is no abort; the explicit `isNotEmpty` guard is no longer needed once the index access is gone. An id that matches no option, as free text probably would, selects nothing. An answer with a single non-blank id behaves exactly as before, since the first id is then also the only one.

For callers the contract stays compatible. The constructor and the signature of `invoke` do not change, so the registration in the dependency injection module and the `HandleAnswerUseCase` that takes this class as a parameter keep compiling. What they can notice is that some questionnaires which used to end with `DONE_QUESTIONING` now end with `FINISHED_SHOW_ERROR`, and that is the purpose of the change. The abort result still carries the passed option's action as `jsonAction`. `convertAnswers` keeps its `internal` signature, so any test that calls it directly is unaffected.

The comments need care because they describe the old rule precisely. The file header speaks of an answer's first chosen id, and the KDoc of `isAbortOption` states that a second id does not count; both would become false. The example with the blank id belongs with the shared function from now on, and the KDoc of `convertAnswers` only needs to say that PROSPECT models get the same ids the abort check reads.

Tests should pin down the order independence first: `["a", "b"]` and `["b", "a"]` with "b" as the ABORT option must both give `FINISHED_SHOW_ERROR` and no question list. A further case should use `[" ", "b"]` and expect the same result. On the other side, an ABORT option that exists but is not chosen must not stop the flow, and neither must an answer whose ids are all blank. It is also worth having two stored answers where only the second one contains the abort, and a PROSPECT model that still receives `["x"]` from `["x", " "]`.

@@ -1,9 +1,10 @@
 /*
  * Builds the final questionnaire result once a DONE option is picked. The invoke operator first
- * reads all stored answers. If any answer's first chosen id matches an option whose action is
+ * reads all stored answers. If any chosen id of any answer matches an option whose action is
  * ABORT, it stops with FINISHED_SHOW_ERROR and no question list. Otherwise it loads the question
  * list and pairs each stored answer with its question model, copying the chosen ids into models
- * answered by PROSPECT. QuestionsModelConverter then turns the result into the list returned with
+ * answered by PROSPECT. Both steps ignore blank chosen ids.
+ * QuestionsModelConverter then turns the result into the list returned with
  * DONE_QUESTIONING.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.purposeandnature.domain
@@ -25,7 +26,8 @@
 ) {
     /**
      * The abort check runs before any question model is fetched, so an aborted flow never reaches
-     * the converter. The abort result carries the passed option's action as jsonAction, while the
+     * the converter. One chosen ABORT option is enough, even when the same answer holds other
+     * choices. The abort result carries the passed option's action as jsonAction, while the
      * success result always carries "DONE".
      */
     suspend operator fun invoke(answerOption: OptionModel): PurposeAndNatureAction {
@@ -39,34 +41,23 @@
         return createAction(DONE, NextAction.DONE_QUESTIONING, amlQuestionList)
     }
 
-    private fun hasAbortAnswer(answerList: AnswerList): Boolean {
-        for (answer in answerList.questions) {
-            if (hasAbortQuestion(answer)) {
-                return true
-            }
+    /**
+     * Every chosen option of every stored answer counts, so the result does not depend on the
+     * order in which the ids were chosen.
+     */
+    private fun hasAbortAnswer(answerList: AnswerList): Boolean =
+        answerList.questions.any { answer ->
+            chosenOptions(answer).any { it.action == ABORT }
         }
-        return false
-    }
-
-    private fun hasAbortQuestion(answer: Answer): Boolean {
-        for (answerOption in answer.options) {
-            if (isAbortOption(answer, answerOption)) {
-                return true
-            }
-        }
-        return false
-    }
 
     /**
-     * Only the first chosen id is compared. With chosen ids ["a", "b"], an ABORT option with id
-     * "b" does not count, and an answer with no chosen ids never counts as an abort.
+     * With chosen ids ["a", "b"] this returns the options with ids "a" and "b". An id that matches
+     * no option adds nothing, and an answer with no chosen ids gives an empty list.
      */
-    private fun isAbortOption(
-        answer: Answer,
-        answerOption: AnswerOption,
-    ) = answer.chosenAnswerIds.isNotEmpty() &&
-            answerOption.answerId == answer.chosenAnswerIds[0] &&
-            answerOption.action == ABORT
+    private fun chosenOptions(answer: Answer): List<AnswerOption> {
+        val chosenIds = nonBlankChosenIds(answer)
+        return answer.options.filter { it.answerId in chosenIds }
+    }
 
     internal suspend fun combineQuestionsAndAnswers(
         answerList: AnswerList,
@@ -76,8 +67,9 @@
     }
 
     /**
-     * Keeps the stored answer order and drops blank chosen ids, so ["x", " "] becomes ["x"]. This
-     * method leaves models answered by anyone other than PROSPECT as fetched.
+     * Keeps the stored answer order. Models answered by PROSPECT get the same chosen ids that the
+     * abort check reads. This method leaves models answered by anyone other than PROSPECT as
+     * fetched.
      */
     internal suspend fun convertAnswers(answerList: AnswerList): List<QuestionModel> {
         val list = mutableListOf<QuestionModel>()
@@ -85,16 +77,20 @@
         for (answer in answerList.questions) {
             val modelQuestion = getQuestionModelUseCase.getQuestionModel(answer.questionId)
             if (modelQuestion.answeredBy == PROSPECT) {
-                val chosenAnswers = answer.chosenAnswerIds.filter {
-                    it.isNotBlank()
-                }
-                modelQuestion.chosenAnswerIds = chosenAnswers
+                modelQuestion.chosenAnswerIds = nonBlankChosenIds(answer)
             }
             list.add(modelQuestion)
         }
 
         return list
     }
+
+    /**
+     * The ids that both the abort check and the question models work with. Blank ids are dropped
+     * and the stored order stays, so ["x", " "] becomes ["x"].
+     */
+    private fun nonBlankChosenIds(answer: Answer): List<String> =
+        answer.chosenAnswerIds.filter { it.isNotBlank() }
 
     private fun createAction(
         jsonAction: String,
